The dhikr tests pin the 15-minute floor only for a short interval. Nothing checks that an interval above the floor is used unchanged, either for the first alarm or when a firing re-arms the chain. A scheduler that always used 15 minutes, or rounded up to another step, would still pass. We want a case that pins an interval just above the floor for both arming and re-arming.

Today the only check on when the chain is armed sits in the first test. It saves a 5-minute interval and asserts that `armDhikr` returns a time between `before + 15 * 60_000L` and `System.currentTimeMillis() + 15 * 60_000L`. Afterwards it checks only a lower bound of `before + 15 * 60_000L` on the re-armed alarm. The other two tests save a 60-minute interval, but they never look at the time `armDhikr` returns. So the suite fixes what happens below the floor and says nothing about what happens above it. An interval of 16 could come out as 15 (the floor applied to every interval) or as 30 (rounded to a 15-minute step), and every assertion would still hold.

I want a case that saves an interval just above the floor, 16 minutes. It should assert that both the first alarm and each re-armed alarm land 16 minutes after a window of "now". A value so close to 15 tells apart a scheduler that floors, one that rounds, and one that ignores the setting. A 60- or 90-minute value would catch every one of those except the scheduler that rounds. The same window check is needed three times here and already appears once in the first test, so I am adding a small private helper, `assertArmedAfter(before, minutes, at)`. It asserts `at >= before + minutes * 60_000L` and `at <= System.currentTimeMillis() + minutes * 60_000L`. I am leaving the first test's inline checks alone so that none of its existing assertions changes.

For the re-arm I take a timestamp `fired` just before calling `fire()`. The re-arm happens while that alarm is handled, so its trigger time should fall between `fired + 16 min` and the current time plus 16 minutes. `fire()` takes the alarm it sends out of the shadow's list. That means `peekNextScheduledAlarm()` afterwards returns the alarm armed during that firing, which is the one I want to measure. I fire twice with a single saved item. This also pins that one item repeats on every firing under the generic title تذكير, and that the interval holds on the second re-arm as well as the first. I expect the re-arm to be computed from the firing time, because the first test's name speaks of re-arming at the floored interval. If the scheduler instead chained from the previous trigger time, the upper bound would fail and show that difference.

With the 5-minute example, the present expectation stays the same: the alarm is 15 minutes out. With 16 minutes, the new case expects `armDhikr` to return roughly now plus 960,000 ms, and each re-armed alarm to be roughly now plus 960,000 ms. A result of now plus 900,000 ms (always floored) fails the lower bound. Now plus 1,800,000 ms (rounded to a step) fails the upper bound.

The new case also checks `storedDhikrCount` is 1 after saving one item, matching how the first test checks the count. No existing check is removed or loosened.

@@ -40,6 +40,11 @@
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification n = shadowOf(nm).getNotification(7002);
     return new String[] {n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT)};
+  }
+
+  /** Asserts that a trigger time lies the given number of minutes after the window from before to now. */
+  private static void assertArmedAfter(long before, long minutes, long at) {
+    assertTrue(at >= before + minutes * 60_000L && at <= System.currentTimeMillis() + minutes * 60_000L);
   }
 
   @Test
@@ -90,4 +95,23 @@
     assertEquals("تذكير|سبحان الله", String.join("|", fire()));
     assertNull(shadowOf(am).peekNextScheduledAlarm());
   }
+
+  @Test
+  public void anIntervalAboveTheFloorIsKeptForTheFirstAlarmAndEveryRearm() throws Exception {
+    // Only intervals under 15 minutes are raised to the floor; a 16-minute interval is armed and
+    // re-armed 16 minutes ahead, neither floored to 15 nor rounded up to another step.
+    AdhanScheduler.saveDhikr(app, true, 16, new JSONArray().put("سبحان الله"));
+    assertEquals(1, AdhanScheduler.storedDhikrCount(app));
+    long before = System.currentTimeMillis();
+    assertArmedAfter(before, 16, AdhanScheduler.armDhikr(app));
+
+    long fired = System.currentTimeMillis();
+    assertEquals("تذكير|سبحان الله", String.join("|", fire()));
+    assertArmedAfter(fired, 16, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+
+    // A single item repeats on every firing, and the interval holds on each re-arm.
+    fired = System.currentTimeMillis();
+    assertEquals("تذكير|سبحان الله", String.join("|", fire()));
+    assertArmedAfter(fired, 16, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+  }
 }
